When someone changes a briefcase's scheduled time, the scheduler trusts the form values completely. A missing or non-numeric day, month or year makes the request fail, and so does an hourMinute value without a colon. An impossible date such as 31 February is quietly moved into March and saved. An ID that matches no scheduled briefcase is ignored without a word.

A bad schedule change should leave the config files alone. The rendered page should learn why nothing happened, telling apart a bad date or time from an unknown briefcase. Pages that do not look for this information must render exactly as they do now.

Today the `butOk` branch of `perform` reads `Uuid`, `day`, `month`, `year` and `hourMinute` straight out of the parameter table. It passes them to `URLDecoder.decode`, `Integer.parseInt` and `substring` with no checks at all. The existing comments already admit two of the failure modes. A missing or non-numeric day, month or year throws `NumberFormatException`. An `hourMinute` without a colon makes `indexOf` return -1, so `substring(0, -1)` throws. Neither is caught, so the user gets a failed request instead of the scheduler page.

There is a quieter problem as well. `GregorianCalendar` is lenient by default, so the constructor accepts out-of-range fields and normalises them. Take day 31, month 1 (zero-based, so February), year 2025 and "10:00". That date resolves to 3 March 2025 10:00, and its seconds-since-epoch value goes into the config file as if the user had asked for it. The same happens with "25:00", which rolls into the next day. The user sees a schedule that differs from what they typed, and nothing tells them so.

The third gap is the lookup. The new time is applied only when `bcId` starts with "Exp" or "Imp" and equals the `getId()` of a status in the freshly reread list. If the entry was deleted or rewritten by someone else in the meantime, both `changed` flags stay false. The method then traces "write OK" and renders the page as if all went well.

What I want is a single outcome for all of these: nothing is written, and the page receives a reason. The class already has a way to do this. `ConfigFileProp` is put into the rendered bean only when loading failed, so a page that ignores the key behaves exactly as before. I follow the same pattern with a `ScheduleError` key. It is present only when a schedule change is refused, and its value is "Date" for an unusable date or time and "Briefcase" for an ID that matches nothing. I hold these two values in private constants so the producer side does not scatter string literals. The page template probably still has to learn to show the message, but until it does, rendering is unchanged.

The date parsing moves out of `perform` into a private `parseScheduleDate(Hashtable)`. It returns a `GregorianCalendar`, or null when the input cannot name a real moment. A small static `parseScheduleNumber(String)` turns a null or non-numeric text into -1, and the range checks then refuse -1 like any other bad value. That keeps the branch in `perform` short: build the date, and if it is null set the error, otherwise compute `scheduleTime` exactly as before (milliseconds divided by 1000, turned into a string).

The checks follow from the calendar's own rules. Month is zero-based, so it must be within 0 to 11. Hour must be within 0 to 23 and minute within 0 to 59. Day must be at least 1 and no greater than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. I get that maximum from a calendar set to the first of the month, so leap years are handled by the library rather than by me. I also require year 1970 or later. The file stores seconds since the epoch, and an earlier date would write a negative count that no scheduler is meant to wait for. That check is deliberately stricter than today, where such a year passes through.

I considered two other routes. The first was to wrap the old parsing in a try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. That stops the crashes but still lets 31 February roll into March. The second was `setLenient(false)`, catching the `IllegalArgumentException` that `getTime()` throws for invalid fields. That is shorter, but it still needs separate handling for missing and non-numeric parameters, and it relies on catching a runtime exception from a general-purpose call. Explicit range checks read plainly and cover every case in one place.

`hourMinute` is still URL-decoded before the colon is searched for, because the colon arrives encoded from the form, just as today. Day, month and year are still not decoded, matching the present code. The numbers are trimmed before parsing, so " 14:30" is now accepted where it used to throw. That is a harmless loosening, and it only affects input that failed outright before.

A missing `Uuid` previously reached `URLDecoder.decode(null)`. Now it becomes an empty ID, which starts with neither "Exp" nor "Imp" and therefore ends up as the "Briefcase" error. I do not need a separate code path for it.

The lookup loops stay as they are. I only turn the first `if` into an `else if` behind a check on `scheduleError`, so no list is searched once the date has been refused. After the loops, if no error is set and neither `changedExport` nor `changedImport` became true, the error becomes "Briefcase". The write calls already depend on those flags, so a refused change never touches either file. `scheduleError` has to be declared at the top of `perform` rather than inside the branch, because the bean is built after the if/else chain.

Three of the existing comments would become false or misplaced. The note that bad parameters throw an uncaught `NumberFormatException` no longer holds, so it goes. The remark about the colon moves into the helper as a plain requirement. The comment about zero-based months and the default time zone moves with the constructor call into the helper, extended to explain why the day is checked against the month length. The comment about seconds since the epoch stays next to the division.

Nothing changes for the `butDelete` branch, `getScheduledExport`, `getScheduledImport` or the config file getters. The classes that post exports and imports keep getting the same arrays, and the style class keeps calling `isExportConfigFileOK` and `isImportConfigFileOK` as before. The stored file format is untouched, since valid dates produce the same seconds value as today.

Here are some examples under the new lines. For day 31, month 1, year 2025 at "10:00", `parseScheduleDate` returns null because February 2025 has 28 days. No file is written, and the bean carries `ScheduleError` = "Date". For day 29, month 1, year 2024 at "23:59", the date is accepted because 2024 is a leap year, and the seconds value is computed exactly as before. An `hourMinute` of "1030" used to throw from `substring`; it now yields "Date". A well-formed date for "Exp /gone", when no export entry has that ID, used to do nothing silently; it now yields "Briefcase".

A test should pin the leap-day pair above, the "23:59" versus "24:00" boundary, month 11 versus 12, and a missing `Uuid`. It should also confirm that the config file content is unchanged whenever `ScheduleError` is present, and that a request without `butOk` never carries the key.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -38,6 +39,18 @@
   private BrowserServices bs = null;
 
   private Properties configFileProp = null;
+
+  /**
+   * Value of the ScheduleError key when the day, month, year or hourMinute parameters of a
+   * schedule change are missing, not numbers, or name a date or time that does not exist.
+   */
+  private static final String SCHEDULE_ERROR_DATE = "Date";
+
+  /**
+   * Value of the ScheduleError key when no scheduled briefcase matches the Uuid parameter of a
+   * schedule change.
+   */
+  private static final String SCHEDULE_ERROR_BRIEFCASE = "Briefcase";
 
   // /////////////////////////////////////////////////////////////////////////////
   //
@@ -114,6 +127,9 @@
     // files show up before this request acts on them.
     Hashtable hashParam = requestObject.getParametersAsHashtable();
 
+    // set when a schedule change is refused, and passed to the page under ScheduleError
+    String scheduleError = null;
+
     //read config files
     readBriefcaseStatusList(0, briefcaseStatusListExport);
     readBriefcaseStatusList(1, briefcaseStatusListImport);
@@ -193,40 +209,39 @@
 
       // get briefcase ID and time
       String bcId = (String) hashParam.get("Uuid");
-      bcId = URLDecoder.decode(bcId);
+      if (bcId == null) {
+        // an empty ID matches no status and is reported as an unknown briefcase
+        bcId = "";
+      } else {
+        bcId = URLDecoder.decode(bcId);
+      }
       vpmTrace.println("bcId = " + bcId);
 
-      // Missing or non-numeric day, month or year parameters throw NumberFormatException, which
-      // this method does not catch.
-      int day = Integer.parseInt((String) hashParam.get("day"));
-      int month = Integer.parseInt((String) hashParam.get("month"));
-      int year = Integer.parseInt((String) hashParam.get("year"));
-
-      String hourMin = (String) hashParam.get("hourMinute");
-      hourMin = URLDecoder.decode(hourMin);
-      int index = hourMin.indexOf(':');
-      // hourMinute must hold a colon, as in "14:30"; without one indexOf returns -1 and substring
-      // throws.
-      int hour = Integer.parseInt(hourMin.substring(0, index));
-      int minute = Integer.parseInt(hourMin.substring(index + 1));
-
-      // GregorianCalendar takes a zero-based month, so month 0 is January, and it resolves the
-      // date in the default time zone.
-      GregorianCalendar gc = new GregorianCalendar(year, month, day, hour, minute);
-      long timeInms = gc.getTime().getTime();
-      // The file stores seconds since the epoch; getTime appends "000" to turn it back into
-      // milliseconds.
-      long timeStart = timeInms / 1000;
-
-      String scheduleTime = String.valueOf(timeStart);
+      // An incomplete or impossible date is refused and reported to the page instead of
+      // throwing or being rolled over into another day.
+      GregorianCalendar gc = parseScheduleDate(hashParam);
+      String scheduleTime = null;
+      if (gc == null) {
+        scheduleError = SCHEDULE_ERROR_DATE;
+      } else {
+        long timeInms = gc.getTime().getTime();
+        // The file stores seconds since the epoch; getTime appends "000" to turn it back into
+        // milliseconds.
+        long timeStart = timeInms / 1000;
+
+        scheduleTime = String.valueOf(timeStart);
+      }
       vpmTrace.println("scheduleTime = " + scheduleTime);
 
       //change config files if necessary
       boolean changedExport = false;
       boolean changedImport = false;
 
-      //change the time in the list
-      if (bcId.startsWith("Exp")) {
+      //change the time in the list, only when the date is valid
+      if (scheduleError != null) {
+        vpmTrace.println("scheduleError = " + scheduleError);
+
+      } else if (bcId.startsWith("Exp")) {
         for (int i = 0; i < briefcaseStatusListExport.size(); i++) {
           BriefcaseStatus bcStatus = (BriefcaseStatus) briefcaseStatusListExport.elementAt(i);
 
@@ -253,6 +268,10 @@
           }
         }
 
+      }
+      // no status matched the ID: nothing is written and the page is told why
+      if (scheduleError == null && !changedExport && !changedImport) {
+        scheduleError = SCHEDULE_ERROR_BRIEFCASE;
       }
       // change the config file only if necessary
       if (changedExport) {
@@ -274,6 +293,12 @@
       // The flag is set only on failure, so the rendered page has to treat a missing key as a
       // loaded config.
       beanToBeRendered.put("ConfigFileProp", "No");
+    }
+
+    // Set only when a schedule change was refused, so a page that ignores the key renders as
+    // before, and a missing key means no change was refused.
+    if (scheduleError != null) {
+      beanToBeRendered.put("ScheduleError", scheduleError);
     }
 
     // render the page with BriefcaseScheduler
@@ -517,4 +542,66 @@
     return 1;
   }
 
+  /**
+   * This method is used to build the schedule date from the day, month, year and hourMinute
+   * request parameters. It returns null when one of them is missing, is not a number, or names
+   * a date or time that does not exist, such as day 31 of a 30-day month or "25:00".
+   */
+  private GregorianCalendar parseScheduleDate(Hashtable hashParam) {
+
+    int day = parseScheduleNumber((String) hashParam.get("day"));
+    int month = parseScheduleNumber((String) hashParam.get("month"));
+    int year = parseScheduleNumber((String) hashParam.get("year"));
+
+    // month is zero-based, and the file stores seconds since the epoch, so nothing before 1970
+    if (day < 1 || month < 0 || month > 11 || year < 1970) {
+      return null;
+    }
+
+    String hourMin = (String) hashParam.get("hourMinute");
+    if (hourMin == null) {
+      return null;
+    }
+    hourMin = URLDecoder.decode(hourMin);
+
+    // hourMinute must hold a colon, as in "14:30"
+    int index = hourMin.indexOf(':');
+    if (index < 0) {
+      return null;
+    }
+    int hour = parseScheduleNumber(hourMin.substring(0, index));
+    int minute = parseScheduleNumber(hourMin.substring(index + 1));
+
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return null;
+    }
+
+    // GregorianCalendar takes a zero-based month, so month 0 is January, and it resolves the
+    // date in the default time zone. It would silently roll a day past the end of the month over
+    // into the next one, so the day is checked against the length of that month first.
+    GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
+    if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+
+    return new GregorianCalendar(year, month, day, hour, minute);
+  }
+
+  /**
+   * This method is used to read one number of a schedule date. It returns -1 when the text is
+   * null or is not a whole number, so that the range checks of the caller refuse it.
+   */
+  private static int parseScheduleNumber(String text) {
+
+    if (text == null) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
